Every recording made with the record button is limited to the same five minutes, because the timer length is fixed inside the widget. A screen that needs a one-minute voice note or a longer session cannot use the button without changing the widget for everyone.

Let the host choose the longest recording time and read it back. A new limit must apply from the next recording that starts and leave one that is running or paused alone. A zero or negative limit should be refused straight away. Hosts that choose nothing must keep five minutes.

The length of a run is decided in one place today: initViews sets mTimerView.totalTime to 300 * 1000L. That happens once, during construction, and the value is a bare literal. mTimerView is private, so a host has no means of choosing another limit. The limit matters to the host because progress is measured against this length, and the button goes back to idle and reports stop and timeout when progress reaches 1.0.

I want a public property on the button, next to textOnIdle, which is already how the host configures the widget. I call it maxRecordTime, in milliseconds, with 300 * 1000L as its default. The default becomes a named public constant, so a host that shortens the limit for one recording can restore it without repeating the number. An XML attribute would be another way in, but it needs a styleable resource as well, and a property already covers a host that decides the limit at run time.

The main question is when a new value reaches the timer. The simplest setter would write straight to mTimerView.totalTime, but that could happen in the middle of a run. What RoundRectTimer does with a changed length while it is counting is its own affair. At best the displayed time would jump, and at worst the run would probably end at once because progress is suddenly past the end. So the setter only stores the value, and showRecording copies it to totalTime immediately before mTimerView.start(this). The resume branch does not touch the length, so a paused run continues with the limit it began with.

I considered having the setter write to the timer only while status is IDLE. That would force a host that changes the limit during a run to set it again afterwards, or require some pending value to be applied on the way back to idle. Copying at each start needs no such bookkeeping. It also covers the gap between the click and beginRecording, when status is still IDLE: a host that sets the limit inside startRecording gets it for the run that is about to begin.

I keep an assignment in initViews, now reading maxRecordTime, so the timer still has a valid length before the first run, as it does today. This makes declaration order important, since Kotlin runs property initialisers and init blocks from top to bottom. The property therefore has to stand above the init block. Below it, initViews would read 0 instead of the default.

A limit of zero or less has no meaning for a run measured as a fraction of its length. With zero, the progress calculation would probably divide by zero, and the failure would show up far from the line that caused it. The setter therefore uses require and throws IllegalArgumentException before the field changes, so the previous limit survives a bad call.

Take a host that wants one minute. Under the present lines totalTime is 300000 whatever the host does. With the new lines, setting maxRecordTime to 60000 before beginRecording makes showRecording set totalTime to 60000, so the timer is started with a one-minute length. If the same value is set while a 300000 run is in progress, that run keeps 300000 and the following one gets 60000. In the meantime the getter already returns 60000, so the property's comment has to say that it describes the next run. Setting 0 throws, and the getter still returns the old value.

AudioTransActivity drives the button through setCallback, beginRecording, showPaused, showIdle and cancelRecording, and all of these keep their signatures. If it sets no limit, totalTime is 300000 at every start, the same value as now. A test should pin down that default, a limit set while idle, a limit set during a run and again across pause and resume, and the rejection of 0 and of a negative value. One thing still has to be checked in RoundRectTimer: that start reads totalTime afresh on a second run.

@@ -4,7 +4,8 @@
  * click disables the view and calls startRecording, and the host must then call beginRecording to
  * re-enable it and start the RoundRectTimer. Pause and resume change the UI only when the callback
  * returns true. The timer reports back through onTimeChanged, which shows the time left and, once
- * progress reaches 1.0, resets to idle and notifies the host of stop and timeout.
+ * progress reaches 1.0, resets to idle and notifies the host of stop and timeout. The length of a
+ * run is maxRecordTime, which the host may change and which is handed to the timer at each start.
  */
 package com.telrovik.core.ui.widget
 
@@ -76,6 +77,11 @@
         private const val TEXT_1 = "录音中"
         private const val TEXT_2 = "点击按钮开始录音"
         private const val TEXT_3 = "点击继续录音"
+
+        /**
+         * Initial value of maxRecordTime in milliseconds, public so that a host can go back to it.
+         */
+        const val DEFAULT_MAX_RECORD_TIME = 300 * 1000L
     }
 
     private val mClContent: ViewGroup by lazyView(R.id.cl_content)
@@ -104,6 +110,24 @@
         set(value) {
             field = value
             tvTextIdle.text = value
+        }
+
+    /**
+     * 最长录音时间
+     *
+     * Longest time in milliseconds that the next run may last before it times out. The setter only
+     * stores the value, and showRecording hands it to the timer when a run starts. A run that is
+     * already recording or paused therefore keeps the limit it was started with, even though this
+     * property returns the new one.
+     *
+     * Must stay above the init block, because initViews reads it.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; the old limit is kept
+     */
+    var maxRecordTime: Long = DEFAULT_MAX_RECORD_TIME
+        set(value) {
+            require(value > 0L) { "maxRecordTime must be positive, but was $value" }
+            field = value
         }
 
     init {
@@ -139,9 +163,9 @@
     }
 
     private fun initViews() {
-        // Sets the timer length to 300 * 1000 = 300000 before any run starts; onTimeChanged
-        // progress is measured against this length.
-        mTimerView.totalTime = 300 * 1000L
+        // Gives the timer a valid length before any run starts; showRecording sets it again at
+        // each start. onTimeChanged progress is measured against this length.
+        mTimerView.totalTime = maxRecordTime
         tvTextIdle.text = textOnIdle
         showIdle()
         // Clicks are taken on the content view, not on this layout, and each click advances the
@@ -166,6 +190,8 @@
         if (fromPause) {
             mTimerView.resume()
         } else {
+            // The limit is taken over only here, so changing it never affects a run in progress.
+            mTimerView.totalTime = maxRecordTime
             mTimerView.start(this)
         }
 
